The order detail screen crashes if the server sends an end date or creation date that is not a plain number of milliseconds, for example a formatted date such as "2017-07-14". The parse error escapes the network callback. A malformed date should only leave that date's views as placeholders. The rest of the order should still show, and cancelling should stay off when the deadline is unknown.

When the detail reply succeeds, setData reads `result.getEndDate()`. The only check on that string is `TextUtils.isEmpty`, and it then goes straight to `Long.valueOf`. The creation date is handled the same way further down: `Long.valueOf(time)` is applied to any non-empty string. Gson parsing in initData is already guarded against a bad body, but these two conversions are not. Any non-numeric value throws a NumberFormatException from inside `onSuccess`. That callback probably runs on the main thread, so the exception takes the whole screen down. For the end date it also aborts setData before the role name, the traveller counts, the contact fields, `activity_id` and the recycler view are filled. The reply was valid in every other respect, yet the user gets nothing from it.

The fix stays local to the two conversions. I wrap each existing block in a try that catches NumberFormatException. In the end-date block, `Long.valueOf` is the first statement, so when it throws, no view has been touched and `canCancel` has not been written. Catching there leaves exactly the state the empty-string case leaves: placeholders on the deadline and cutoff views, and `canCancel` at its previous value. That value is false on the first and only load. This matches the existing rule that cancelling is allowed only when the cutoff is known to be ahead. I considered substituting a default such as zero or the current time. I rejected it because a made-up deadline would print a wrong date on screen and could wrongly enable or disable cancelling. The failure is logged with the file's existing "wisely" tag so it can still be noticed. The creation-date block gets the same treatment, so only the order-time view keeps its placeholder.

Nothing else has to move. The cancel label line after the block still reads `canCancel`, so a malformed end date shows "不可取消" and a tap on the button is ignored. `activity_id` and the adapter are set later in setData, and they now get reached. I also update the comment that says the deadline views stay untouched only when the end date is empty, so it covers an unparsable value too. The numeric path is unchanged, and so is the comparison `System.currentTimeMillis()<CancelDate_l`.

Take an end date of "1500000000000". Today and afterwards, the deadline shows that instant and the cutoff shows one `TimeUtils.OneDay` earlier. `canCancel` is false because that cutoff has passed. Now take an end date of "2017-07-14". Today the activity crashes inside `onSuccess`. With the fix, the deadline and cutoff views keep their laid-out text, the label reads "不可取消", and the product name, traveller counts such as A×2,B×1, the contact, memo, order number and traveller list are all filled. A creation date of "abc" today also crashes, even with a good end date. Afterwards only the order-time view keeps its placeholder.

A Robolectric test along the lines of the existing travellers-and-orders test should feed a detail reply with a non-numeric end date. It should assert that the activity survives, that the name view shows the product, and that the cancel view reads "不可取消". A second test should give a valid end date with a malformed creation date and assert that the deadline text is still set.

@@ -191,21 +191,25 @@
         tv_order_item_name.setText(result.getName());
         tv_order_item_name.setBackgroundDrawable(null);
         // The end date arrives as a numeric string and is compared below with
-        // System.currentTimeMillis, so it is read as epoch milliseconds. When it is empty, the
-        // deadline views stay untouched and canCancel keeps its previous value.
+        // System.currentTimeMillis, so it is read as epoch milliseconds. When it is empty or not
+        // a whole number, the deadline views stay untouched and canCancel keeps its previous value.
         String endDateTime=result.getEndDate();
         if (!TextUtils.isEmpty(endDateTime)){
-            long date_l=Long.valueOf(endDateTime);
-            String endDate= TimeUtils.getUnderLineTime(date_l);
-            tv_order_item_deadline.setText("截止时间："+endDate);
-            tv_order_item_deadline.setBackgroundDrawable(null);
-            // The cancel cutoff is the end date minus TimeUtils.OneDay. canCancel becomes true
-            // only while the current time is strictly before that cutoff.
-            long CancelDate_l=date_l-TimeUtils.OneDay;
-            String CancelDate=TimeUtils.getUnderLineTime(CancelDate_l);
-            tv_order_item_cancel_time.setText("注："+CancelDate+"之前可取消报名");
-            tv_order_item_cancel_time.setBackgroundDrawable(null);
-            canCancel=System.currentTimeMillis()<CancelDate_l;
+            try {
+                long date_l=Long.valueOf(endDateTime);
+                String endDate= TimeUtils.getUnderLineTime(date_l);
+                tv_order_item_deadline.setText("截止时间："+endDate);
+                tv_order_item_deadline.setBackgroundDrawable(null);
+                // The cancel cutoff is the end date minus TimeUtils.OneDay. canCancel becomes true
+                // only while the current time is strictly before that cutoff.
+                long CancelDate_l=date_l-TimeUtils.OneDay;
+                String CancelDate=TimeUtils.getUnderLineTime(CancelDate_l);
+                tv_order_item_cancel_time.setText("注："+CancelDate+"之前可取消报名");
+                tv_order_item_cancel_time.setBackgroundDrawable(null);
+                canCancel=System.currentTimeMillis()<CancelDate_l;
+            } catch (NumberFormatException e) {
+                Log.d("wisely", ">-----bad endDate:" + endDateTime);
+            }
         }
 
         tv_order_item_role_name.setText(result.getProductName());
@@ -249,10 +253,15 @@
         tv_order_item_order_num.setText(result.getSn());
         tv_order_item_order_num.setBackgroundDrawable(null);
         String time=result.getCreateDate();
+        // An unparsable creation date leaves the order time view as laid out.
         if (!TextUtils.isEmpty(time)){
-            time=TimeUtils.getUnderLineTime(Long.valueOf(time));
-            tv_order_item_order_time.setText(time);
-            tv_order_item_order_time.setBackgroundDrawable(null);
+            try {
+                time=TimeUtils.getUnderLineTime(Long.valueOf(time));
+                tv_order_item_order_time.setText(time);
+                tv_order_item_order_time.setBackgroundDrawable(null);
+            } catch (NumberFormatException e) {
+                Log.d("wisely", ">-----bad createDate:" + time);
+            }
         }
         // canCancel was settled above in this same call, so the label matches the cutoff check
         // just made.
